The image gallery always shows its page indicator, even when there is nothing to count. A single image gets a "1 of 1" style label, and a gallery opened without any images gets a label built from 1 and 0, which is simply wrong. Screens that open the gallery also have no way to ask for a clean view without the counter.

The indicator should stay hidden whenever there are fewer than two images. Callers should also be able to turn it off with a boolean "value_show_indicator" intent extra. That extra defaults to showing it, so existing launches with several images behave as they do today.

Today the indicator text is written in two places, and both do the same thing. `initData` formats `R.string.viewpager_indicator` with 1 and the adapter's count. `onPageSelected` formats it with `position + 1` and the same count. Nothing ever looks at the count before writing, and nothing ever changes the visibility of `tvIndicator`. So the label is shown for every gallery, whatever its size.

The adapter's `getCount` returns 0 when the "data_key1" extra is missing and `fileList.size()` otherwise. With one image, `initData` formats the string from 1 and 1. With no images, it formats it from 1 and 0, which claims the viewer is on a page that does not exist. In neither case does the counter tell the user anything, and the zero case is misleading. That is the gap I want to close. A caller that wants a bare full-screen view also has no switch for it, even though the activity already reads its options from intent extras such as "value_position".

I will follow that existing pattern and read one more extra, "value_show_indicator", using `getBooleanExtra` with a default of true, next to the position read in `initView`. The default matters. The adapter that launches this activity builds a plain intent and would not set the new key, so it must keep getting an indicator for multi-image galleries. The only visible change for it is that one-image and empty galleries lose the label. That is the point of the change, so I will state it plainly in the task.

The decision itself goes into one small private method, `isIndicatorVisible`. It returns true only when the extra allows the indicator and the adapter count is greater than 1. I will also pull the text-writing into `updateIndicator(int page)`, which takes the zero-based page and shows it counted from one. Both `initData` and `onPageSelected` call it, so the formatting now lives in one place instead of two copies that could drift. `updateIndicator` checks visibility itself, so a page selection in a hidden gallery does nothing. I considered just setting the view to GONE and letting the text keep updating unseen. Returning early is clearer, and it keeps the guard in the same method that writes the text.

`initData` sets `tvIndicator` to GONE and returns when the indicator should not show. Otherwise it explicitly sets it to VISIBLE and writes page 0, which reads as 1. The explicit VISIBLE does not depend on the layout's default. The existing comment in `initData` says the label "always" shows page 1 first. I will reword it so it only makes that claim when the indicator is visible. I will also extend the class header comment to mention the new extra and the fewer-than-two rule. The count can be read safely here because, as the header already notes, `initData` runs after `initView` has set the adapter. The adapter's list never changes after that, so deciding visibility once is enough.

The new code needs `android.view.View` for the visibility constants, so I add that import among the other Android imports. Nothing else changes. The start-page jump in `initListener`, the adapter, and the layout stay as they are. The extra's key name is now part of the activity's interface, but it is new, so nothing existing depends on it.

Some worked examples. With 5 images and a start of 3, the code today formats the string from 1 and 5, then from 4 and 5 when `setCurrentItem` fires `onPageSelected`. The new code does exactly the same, because the extra defaults to true and 5 is greater than 1. With 1 image, the code today formats from 1 and 1. The new code hides the view and writes nothing. With the image list missing, the code today formats from 1 and 0. The new code hides the view, since 0 is not greater than 1. With 5 images and "value_show_indicator" set to false, the label is hidden and stays hidden while the user swipes.

A test should pin down each of these cases. A multi-image gallery with the default extra shows the indicator with page 1 and then the start page. A single-image gallery and an empty gallery leave `tvIndicator` GONE. An explicit false hides it even for five images. A swipe in a hidden gallery leaves the text untouched.

@@ -3,7 +3,8 @@
  * ImageDetailFragment per URL. It starts at the page given by "value_position", and a text
  * indicator is rewritten whenever a page is selected. initData reads the adapter's count, so it
  * only works once initView has set the adapter. initListener adds the page listener before jumping
- * to the start page, so that jump updates the indicator.
+ * to the start page, so that jump updates the indicator. The indicator is hidden when the
+ * "value_show_indicator" extra is false or when there are fewer than two images.
  */
 package com.fenlevik.client.view.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,12 +37,19 @@
      * The start page from the intent; it defaults to 0.
      */
     private int position;//当前位置
+    /**
+     * Whether the page indicator may be shown, from the "value_show_indicator" extra; it defaults
+     * to true. Even when allowed, the indicator stays hidden for galleries of fewer than two
+     * images, where a count adds nothing.
+     */
+    private boolean showIndicator;
 
     @Override
     public void initView() {
         hideTitleBar();
         ImmersionBarUtil.setBarColor(getActivity(), R.color.black);
         position = getIntent().getIntExtra("value_position",0);
+        showIndicator = getIntent().getBooleanExtra("value_show_indicator", true);
         //获取数据
         List<String> dataList = (List<String>) getIntent().getSerializableExtra("data_key1");
         // If the extra is missing, the adapter holds null and reports zero pages rather than
@@ -51,10 +60,32 @@
 
     @Override
     public void initData() {
-        // Always shows page 1 at first; a different start page corrects it when setCurrentItem in
-        // initListener fires onPageSelected. With 5 images and a start of 3, the text is built
-        // first from 1 and 5, then from 4 and 5.
-        String text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
+        // When the indicator is visible it shows page 1 at first; a different start page corrects
+        // it when setCurrentItem in initListener fires onPageSelected. With 5 images and a start
+        // of 3, the text is built first from 1 and 5, then from 4 and 5.
+        if (!isIndicatorVisible()) {
+            tvIndicator.setVisibility(View.GONE);
+            return;
+        }
+        tvIndicator.setVisibility(View.VISIBLE);
+        updateIndicator(0);
+    }
+
+    /**
+     * The indicator is shown only when the intent allows it and there are at least two pages.
+     */
+    private boolean isIndicatorVisible() {
+        return showIndicator && viewPager.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Writes the indicator text for the zero-based page, which is shown counted from one.
+     */
+    private void updateIndicator(int page) {
+        if (!isIndicatorVisible()) {
+            return;
+        }
+        String text = getString(R.string.viewpager_indicator, page + 1, viewPager.getAdapter().getCount());
         tvIndicator.setText(text);
     }
 
@@ -69,8 +100,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Pages are counted from zero, so page 3 shows as 4.
-                String text = getString(R.string.viewpager_indicator, position + 1, viewPager.getAdapter().getCount());
-                tvIndicator.setText(text);
+                updateIndicator(position);
             }
 
             @Override
